When neither the dynamically loaded implementation nor the built-in one can be created in the constructor, a TrafficSearch object stays broken for good. Every later synchronous query returns null and every asynchronous query silently does nothing, even if the failure was only temporary. A listener registered during that time is also dropped, so it would not be connected even if a working implementation appeared later. The search should try again to create its implementation on the next query. It should also remember the registered listener so asynchronous results still reach it once an implementation exists.

Today the constructor decides the delegate exactly once. It calls ServiceFactory.create with the dynamic class name and TrafficSearchCore as the fallback class. If that throws ServiceLoadException or returns null, it tries new TrafficSearchCore(context) directly. If that also throws, the exception is printed and searchWrapper stays null for the lifetime of the object. Every public method checks searchWrapper for null and quietly does nothing, or returns null, when the field is empty.

That null state is terminal, and nothing in the class can recover from it. The constructor is the only place that assigns the field, and the context is not kept anywhere, so no later code could retry even if it wanted to. A failure at construction time may well be transient, for example something the built-in implementation depends on that is not ready yet. Yet the only remedy open to a caller is to notice the null result and construct a brand new TrafficSearch, and callers have no reliable way to tell that this is needed.

The listener makes this worse. setOnTrafficStatusListener forwards to the delegate only when the delegate exists. Otherwise the listener is thrown away. So even if I add a retry, a delegate built later would have no listener, and queryStatusAsync would run with nobody to receive the result. Any fix for the retry has to remember the listener and hand it to whichever delegate is eventually built.

My approach is to move the two-stage creation out of the constructor into a private static helper that returns the delegate or null. The constructor stores the context in a new final field and calls the helper once, exactly as before. A second private method obtains the delegate. If searchWrapper is already set, it returns it. If not, it calls the helper again under the object's lock, applies the remembered listener to the fresh delegate before publishing it, and stores it. queryStatus and queryStatusAsync go through this method instead of reading the field directly. The setter records the listener in a field and forwards it only if a delegate already exists.

I considered having the setter itself trigger a retry, but that is unnecessary. Whatever builds the delegate later applies the remembered listener anyway, and the only thing the listener matters for is an asynchronous query, which retries on its own. I also considered retrying only a limited number of times. The retry only runs while the field is still null, though, which is precisely the broken state. On the healthy path the cost is one volatile read per call. A bounded counter would reintroduce the permanent dead state I am trying to remove.

Concurrency needs some care now, because the field can be assigned after construction. I make searchWrapper volatile so the fast path can read it without the lock, and I do the creation inside synchronized (this) with a second null check so two threads cannot both build a delegate. The setter is synchronized on the same object. This matters for one interleaving: a thread building a delegate reads the listener, and at the same moment another thread registers a new one. With both sides under the same lock, either the builder sees the new listener, or the setter sees the new delegate and forwards directly. Neither path can lose it.

The ordering inside the creation path is deliberate. The listener is set on the new delegate before the delegate is written to the volatile field. No other thread can therefore pick up the delegate and start an asynchronous query on it before the listener is in place. If the remembered listener is null, I skip the call. A fresh delegate probably has no listener by default, so this matches what registering nothing did before.

Keeping the context is the main side effect. The delegate already received the same context in both creation paths, so the object graph already held it whenever construction succeeded. I keep it exactly as passed rather than swapping in the application context, because the retry should hand the helper the same argument the first attempt got. Changing that could change behaviour in the dynamic implementation.

Take a concrete case where the dynamic class cannot be loaded but TrafficSearchCore builds fine. Today the ServiceLoadException is printed and the core is used. Under the new lines the same thing happens inside the helper, the constructor stores the result, and every later call takes the fast path. A query such as new RoadTrafficQuery("长安街", "110000", TrafficSearch.LEVEL_1) returns whatever the core returns, as before.

Now take a case where both attempts fail in the constructor but the core can be built a moment later. Today queryStatus with that same query returns null, and keeps returning null on every call. queryStatusAsync with new RoadTrafficQuery("二环路", "110000", TrafficSearch.LEVEL_2) does nothing, and a listener registered beforehand is never called. Under the new lines the first queryStatus call runs the helper again, gets a TrafficSearchCore, and returns its result. The asynchronous call builds the delegate, which first receives the remembered listener, and then forwards the query, so the listener is called as it would have been after a clean start.

Some of the surrounding text has to change to stay true. The header comment says the delegate is chosen once in the constructor and that calls do nothing when both attempts failed. It now describes the retry and the remembered listener. The comment on the field says it stays null when both paths fail, which is now only true until a later attempt succeeds. The comment in the built-in fallback's catch block promised a permanent no-op. The comment beside queryStatus's null return now says the null comes after a retry has also failed. The public signatures, the LEVEL constants, the listener interface and the AMapException behaviour of queryStatus stay as they are, so existing callers compile and behave the same on the normal path.

Repeated failures will print a stack trace on every call, since the helper keeps the existing printStackTrace handling. That is noisy but honest, and it only happens while the object is unusable, which is the situation where a trace is most useful. Construction with a null context behaves the same as before on the first attempt and simply fails again on each retry.

A test should pin down that the normal path is unchanged: one construction, a synchronous query and an asynchronous query with a listener give the same outcomes as today. It should also cover the recovery case, which probably needs a way to make the first creation fail, for example by stubbing the factory. That test should check three things: the first query triggers a retry, a listener registered while no delegate existed gets the asynchronous result, and concurrent first calls build only one delegate.

@@ -1,10 +1,12 @@
 /*
- * Runs road traffic status queries through an ITrafficSearch delegate that is chosen once, in the
- * constructor. The constructor first asks ServiceFactory to build a dynamically loaded
- * implementation by class name, passing TrafficSearchCore as the fallback class. If that yields
- * nothing, it builds TrafficSearchCore directly. Every public method forwards to that delegate,
- * and does nothing or returns null when both attempts failed. Asynchronous results go to the
- * listener registered through setOnTrafficStatusListener.
+ * Runs road traffic status queries through an ITrafficSearch delegate. The constructor first asks
+ * ServiceFactory to build a dynamically loaded implementation by class name, passing
+ * TrafficSearchCore as the fallback class. If that yields nothing, it builds TrafficSearchCore
+ * directly. When both attempts fail, the next query tries again with the same context, so a
+ * transient failure does not leave the object unusable for its whole life. Queries do nothing or
+ * return null only while no delegate can be built. The listener registered through
+ * setOnTrafficStatusListener is remembered and handed to whichever delegate is eventually built,
+ * so asynchronous results reach it even when the delegate appears after registration.
  */
 package com.amap.api.services.traffic;
 
@@ -30,9 +32,21 @@
 	public static int LEVEL_5 = 5;
 	public static int LEVEL_6 = 6;
 	/**
-	 * Stays null when both creation paths fail, which is why every public method checks it first.
+	 * Null until one creation attempt succeeds. Volatile so a delegate built later on one thread
+	 * is seen by callers on another without taking the lock.
 	 */
-	private ITrafficSearch searchWrapper;
+	private volatile ITrafficSearch searchWrapper;
+
+	/**
+	 * The context given to the constructor, kept so a failed creation can be retried with the
+	 * same argument the delegate would have received.
+	 */
+	private final Context context;
+
+	/**
+	 * Last listener registered, kept so it can be applied to a delegate built after registration.
+	 */
+	private OnTrafficStatusListener trafficStatusListener;
 
 	/**
 	 * 构造函数
@@ -40,29 +54,62 @@
 	 * @param context
 	 *            上下文
 	 */
-	public TrafficSearch(Context context) {     
+	public TrafficSearch(Context context) {
+		this.context = context;
+		searchWrapper = createDelegate(context);
+	}
+
+	/**
+	 * Builds the delegate, trying the dynamic implementation first and the built-in one second.
+	 * Returns null when both fail.
+	 */
+	private static ITrafficSearch createDelegate(Context context) {
+		ITrafficSearch delegate = null;
 		// 优先加载动态实现类，失败时使用内置实现
 		try {
 			String clsnameString = "com.amap.api.services.dynamic.TrafficSearchWrapper";
-			searchWrapper = (ITrafficSearch) ServiceFactory.create(context,
+			delegate = (ITrafficSearch) ServiceFactory.create(context,
 					SdkInfoProvider.getSdkInfo(true), clsnameString,
 					TrafficSearchCore.class, new Class[] { Context.class },
 					new Object[] { context });
 		} catch (ServiceLoadException e) {
-			// A load failure is only printed, which leaves searchWrapper null so the built-in
+			// A load failure is only printed, which leaves delegate null so the built-in
 			// fallback below runs.
 			e.printStackTrace();
 		}
 
 		// Also covers ServiceFactory returning null without throwing.
-		if (searchWrapper == null) {
+		if (delegate == null) {
 			try {
-				searchWrapper = new TrafficSearchCore(context);
+				delegate = new TrafficSearchCore(context);
 			} catch (Exception e) {
-				// If the built-in implementation fails too, the object still exists but every call
-				// becomes a no-op.
+				// If the built-in implementation fails too, null is returned and the next query
+				// tries again.
 				e.printStackTrace();
 			}
+		}
+		return delegate;
+	}
+
+	/**
+	 * Returns the delegate, building it first if earlier attempts failed. A newly built delegate
+	 * receives the remembered listener before it is published, so no query can run on it without
+	 * the listener in place.
+	 */
+	private ITrafficSearch obtainDelegate() {
+		ITrafficSearch delegate = searchWrapper;
+		if (delegate != null) {
+			return delegate;
+		}
+		synchronized (this) {
+			if (searchWrapper == null) {
+				delegate = createDelegate(context);
+				if (delegate != null && trafficStatusListener != null) {
+					delegate.setOnTrafficStatusListener(trafficStatusListener);
+				}
+				searchWrapper = delegate;
+			}
+			return searchWrapper;
 		}
 	}
 
@@ -74,8 +121,13 @@
 	 */
 	public void setOnTrafficStatusListener(
 			OnTrafficStatusListener onTrafficStatusListener) {
-		if (searchWrapper != null) {
-			searchWrapper.setOnTrafficStatusListener(onTrafficStatusListener);
+		synchronized (this) {
+			// Remembered so a delegate built later still receives it.
+			trafficStatusListener = onTrafficStatusListener;
+			ITrafficSearch delegate = searchWrapper;
+			if (delegate != null) {
+				delegate.setOnTrafficStatusListener(onTrafficStatusListener);
+			}
 		}
 	}
 
@@ -89,11 +141,12 @@
 	 */
 	public TrafficStatusResult queryStatus(RoadTrafficQuery query)
 			throws AMapException {
-		if (searchWrapper != null) {
-			return searchWrapper.queryStatus(query);
+		ITrafficSearch delegate = obtainDelegate();
+		if (delegate != null) {
+			return delegate.queryStatus(query);
 		} else {
-			// A null result here means there is no delegate, which differs from an AMapException
-			// thrown by the delegate.
+			// A null result here means no delegate could be built, even after retrying, which
+			// differs from an AMapException thrown by the delegate.
 			return null;
 		}
 	}
@@ -106,8 +159,9 @@
 	 * @see OnTrafficStatusListener
 	 */
 	public void queryStatusAsync(RoadTrafficQuery query) {
-		if (searchWrapper != null) {
-			searchWrapper.queryStatusAsync(query);
+		ITrafficSearch delegate = obtainDelegate();
+		if (delegate != null) {
+			delegate.queryStatusAsync(query);
 		}
 	}
 
